The browse-history list tells the user "暂无数据" whenever it is empty, even when it is empty only because the request failed. A server refusal, a network error and a genuinely empty history all look the same, and the server's own failure message is thrown away. A reply that arrives without a list crashes the page instead of being treated as a failed load. The empty state should say why the list is empty: no records, a server failure (with the server's reason when it gives one), bad data, or a network problem. Each failure hint should invite a pull-to-refresh retry.

Today `getEmptyView` always returns one view, built by `EmptyViewUtils.getListEmptyViewWrap` with the text "暂无数据" and the `bg_empty_no_data` image. The request callbacks do nothing of their own on trouble. `onFailure` calls `httpFailure()` and ignores both `code` and `message`. `onError` calls `httpError()` and ignores the throwable. Whatever the base class does in those methods, the empty view stays the one that claims there is no data. A user whose first page fails to load therefore sees "暂无数据", which is false: the records may well exist.

`onSuccess` has a sharper problem. It reads `goodsBrowseBean.content.size()` directly. If the server answers with a success code but a null body or a null `content` list, the callback throws a NullPointerException inside the subscriber. That is an error path that is not handled at all. It should end in the same state as a failed load, with a hint that the data was unusable.

I want the empty view to explain itself. There are four texts: the existing "暂无数据" for a real empty result, one for a server-side failure, one for a reply without a list, and one for a request error such as no network or a timeout. The failure hint should carry the server's `message` when there is one, because that is the only explanation the user can get. When `message` is null or blank, it falls back to a fixed text. Each failure text ends with a prompt to pull down and retry. `setCanRefresh()` returns true, so pull-to-refresh is the way back.

I keep the texts as private constants next to `PAGE_SIZE`. The "暂无数据" literal moves into one of them, so that `getEmptyView` and the restore-on-success path cannot drift apart. A small builder takes a hint string and calls `EmptyViewUtils.getListEmptyViewWrap` with the same image as before. `getEmptyView` becomes a call to that builder with the empty hint, and the view it returns is the same as today.

To change the hint after a callback, I replace the adapter's empty view through `getBaseQuickAdapter().setEmptyView(...)`. The item decoration already calls `getBaseQuickAdapter()`, and `setEmptyView(View)` is the quick-adapter library's own way to swap the empty view. The adapter shows that view only when its data is empty. Setting a failure hint after a failed load of page 2 is therefore harmless: the user keeps the loaded items, and the hint sits unused until the list is actually empty.

Another approach would be a toast in `onFailure` and `onError`. I avoid it, because `httpFailure()` and `httpError()` in the base class probably already give some feedback, and a second toast would double it. The empty view, on the other hand, is owned entirely by this fragment and currently says something untrue, so that is the place to fix.

The responses come back asynchronously. Because `onResume` sends a request on every resume, a reply can arrive after the fragment has been detached. The method that swaps the hint therefore returns early when `isAdded()` is false or the adapter is null, rather than inflating a view with a stale context. It also remembers the hint it last installed and does nothing when asked for the same one. Without that, every successful page would inflate a fresh "暂无数据" view. `getEmptyView` resets that remembered hint to the empty text. If the base class rebuilds the view, the bookkeeping then matches what is installed, and a later failure is not skipped by mistake.

On success, the order matters. If the body or its `content` is null, the callback installs the bad-data hint, calls `httpFailure()` and returns before touching `size()`. I call `httpFailure()` rather than `httpSuccess` with an empty list, so that the base class does not treat the page as loaded and end paging. Otherwise the callback first restores the empty hint and then calls `httpSuccess` exactly as now, with the same full-page test against `PAGE_SIZE`. Restoring first means that after a failure, a later successful but empty reply reads "暂无数据" again, not the old error.

Two example inputs show the difference. Suppose the first page comes back through `onFailure` with message "会员不存在" and the list is empty. Today the screen shows "暂无数据". Afterwards it shows "加载失败：会员不存在，请下拉刷新重试". If the same failure carries a null or whitespace-only message, the screen shows "加载失败，请下拉刷新重试". Now suppose `onSuccess` receives a bean whose `content` is null. Today the callback throws on `content.size()`. Afterwards the list shows "数据异常，请下拉刷新重试", `httpFailure()` runs, and the subscriber still reaches `onFinish`, which calls `httpFinish()` as before.

A reply with ten items behaves exactly as today: `httpSuccess(content, true)`. The empty hint is already the normal one, so nothing is rebuilt. A reply with seven items likewise gives `httpSuccess(content, false)`. Callers are unaffected. `newInstance(int)` and the no-argument constructor keep their behaviour, and the request parameters `page`, `size` and the optional `memberId` are untouched. Both the fan-browsing screen and the footprint activity keep getting the same fragment.

The header comment describes the callback flow, so I add a sentence saying that failed or unusable loads now explain themselves in the empty view. The comment above the full-page test stays true and stays where it is.

A test should pin down four things. First, `onFailure` with a non-blank message yields an empty view whose text contains that message, trimmed. Second, a null or blank message yields the fixed failure text. Third, `onError` yields the network hint. Fourth, a null body or null `content` calls `httpFailure()` and does not throw. It should also check that a success after a failure puts "暂无数据" back, and that a callback arriving after the fragment is detached neither crashes nor changes anything.

@@ -4,7 +4,8 @@
  * refreshInit reads the member id from the arguments, and setAdapter and setItemDecoration build
  * the list. httpGetListData fetches one page and reports back through httpSuccess, httpFailure,
  * httpError and httpFinish. The request is sent again on every onResume, using the current
- * mPageNum.
+ * mPageNum. When a load fails, errors out or returns no list, the empty view says why instead of
+ * claiming that there is no data.
  */
 package com.bralavan.wine.ui.mine.footprint;
 
@@ -43,6 +44,22 @@
      * Sent to the server as the page size, and also used to decide whether another page may exist.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * 列表确实为空时的提示文字
+     */
+    private static final String HINT_EMPTY = "暂无数据";
+    /**
+     * 服务器返回失败且没有给出原因时的提示文字
+     */
+    private static final String HINT_FAILURE = "加载失败，请下拉刷新重试";
+    /**
+     * 服务器返回的数据中没有列表时的提示文字
+     */
+    private static final String HINT_BAD_DATA = "数据异常，请下拉刷新重试";
+    /**
+     * 请求出错（如网络不通、超时）时的提示文字
+     */
+    private static final String HINT_ERROR = "网络异常，请检查网络后下拉刷新重试";
     @BindDimen(R.dimen.dp_10)
     int dp10;
     @BindDimen(R.dimen.dp_15)
@@ -51,6 +68,10 @@
      * 私有参数
      */
     private int mMemberId = -1;
+    /**
+     * 当前空视图上显示的提示文字，用于避免重复创建相同的空视图
+     */
+    private String mEmptyHint = HINT_EMPTY;
 
     /**
      * 一个接口支持同一个和不同的人的浏览数据
@@ -155,6 +176,16 @@
                 .subscribe(new DkSubscriberV1<>(mContext, getClass(), new DkListenerV1<GoodsBrowseBean>() {
                     @Override
                     public void onSuccess(GoodsBrowseBean goodsBrowseBean, String code, String message) {
+                        // A reply without a list cannot be shown; treat it as a failed load instead
+                        // of letting content.size() throw.
+                        if (goodsBrowseBean == null || goodsBrowseBean.content == null) {
+                            showEmptyHint(HINT_BAD_DATA);
+                            httpFailure();
+                            return;
+                        }
+                        // A usable reply restores the normal hint, so an empty list after an
+                        // earlier failure reads 暂无数据 again.
+                        showEmptyHint(HINT_EMPTY);
                         // A full page means more may follow: with PAGE_SIZE 10, a reply of 10
                         // items enables loading the next page, while 7 items marks the end of the
                         // list.
@@ -163,11 +194,13 @@
 
                     @Override
                     public void onFailure(GoodsBrowseBean goodsBrowseBean, String code, String message) {
+                        showEmptyHint(buildFailureHint(message));
                         httpFailure();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        showEmptyHint(HINT_ERROR);
                         httpError();
                     }
 
@@ -183,7 +216,40 @@
      */
     @Override
     public View getEmptyView() {
-        return EmptyViewUtils.getListEmptyViewWrap(mContext, "暂无数据", R.mipmap.bg_empty_no_data);
+        mEmptyHint = HINT_EMPTY;
+        return buildEmptyView(HINT_EMPTY);
+    }
+
+    /**
+     * 用指定的提示文字创建空视图
+     */
+    private View buildEmptyView(String hint) {
+        return EmptyViewUtils.getListEmptyViewWrap(mContext, hint, R.mipmap.bg_empty_no_data);
+    }
+
+    /**
+     * 把列表的空视图换成指定的提示文字；页面已脱离或提示未变化时不做任何事
+     */
+    private void showEmptyHint(String hint) {
+        if (hint.equals(mEmptyHint)) {
+            return;
+        }
+        BaseQuickAdapter adapter = getBaseQuickAdapter();
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        adapter.setEmptyView(buildEmptyView(hint));
+        mEmptyHint = hint;
+    }
+
+    /**
+     * 服务器返回失败时的提示：有原因就带上原因，否则使用通用的失败提示
+     */
+    private static String buildFailureHint(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return HINT_FAILURE;
+        }
+        return "加载失败：" + message.trim() + "，请下拉刷新重试";
     }
 
     @Override
